When Continue is tapped on the bank-details screen, the user only ever sees one problem at a time. If no bank is picked, none of the account or name fields are checked. Otherwise the checks stop at the first bad field. Someone with several mistakes has to tap Continue again and again to find them all. A bank whose value is not a numeric id also crashes the screen instead of asking the user to choose again. Continue should report every invalid field at once and put the cursor in the first typed field that needs fixing. An unusable bank should be treated like a missing one.

Today the Continue branch of onClick works in two stages. First it tests whether lblEnterRecipientName has any text, and uses that to decide whether a bank was chosen. If not, it shows the "lbl_select_bank_name" prompt on tvUserBankError and sets isValid to false. Then it combines isValid with validateAccountNumber, validateReenteredAccountNumber and validateRecipientName in one && chain. Because && stops at the first false operand, a missing bank means none of the three validators run. When the bank is present, only the first failing validator writes its message. The comments in onClick describe exactly this, and the effect is poor for the user: a form with four problems needs four taps of Continue before every problem has been shown.

There is a second weakness in the same path. Once the chain passes, the code calls Long.parseLong(bankModel.getValue()). The only thing checked beforehand is that the label has text, not that the Option carries a usable id. An Option whose value is empty, null or non-numeric makes parseLong throw NumberFormatException and takes the screen down at the moment of submission. That belongs with the other checks, because it says whether the chosen bank is acceptable.

My plan is to give the bank its own validator, validateBank. It passes only when the label is non-empty and the Option value parses as a long. On failure it shows the same "lbl_select_bank_name" prompt through ServiceCallbacks.setRemoteText, as onClick does now. On success it hides tvUserBankError. I am deliberately not adding a new remote-config key for the "bad id" case. From the user's side an unusable bank is the same as no bank, and the key set is something the remote configuration relies on. Parsing moves into a small private parseBankId that returns null on a null Option, an empty value or NumberFormatException. validateBank uses it, and onClick uses it again when building the PaymentTransfer. By then validation has guaranteed that it is non-null, so the auto-unboxing into setBankId is safe.

The centre of the change is validateAllFields. It calls validateBank, validateAccountNumber, validateReenteredAccountNumber and validateRecipientName each into its own boolean, so every one of them runs and writes or hides its own error view. Only after that does it combine the results. I could have simply replaced && with & in the existing chain, and that would have been the smallest way to stop the short-circuit. But the combined result is also needed to pick a field to focus. A one-line non-short-circuiting expression hides the fact that the side effects are wanted. Named booleans make the intent readable and keep onClick down to a single call.

For focus, I only consider the three typed inputs. In order of the checks, the account number lives in etBankNumber, the re-entry in etRecipientName (ReceiverWatcher copies that text into reenteredAccountNumber) and the name in etReEnterBankNo (NoteWatcher copies it into recipientName). The bank label is a tappable text view, not an input, so requesting focus on it would be meaningless. If only the bank is wrong, its prompt appears and focus stays where it is. I do not open the bank bottom sheet automatically either. Popping a sheet on Continue would be more surprising than helpful.

Moving focus has a side effect worth thinking through. The field that loses focus fires its focus listener (MobileFocusListener, FocusLossListener or FocusChangeListener). Those probably run their own validation on focus loss. That should be harmless, because they would reach the same verdict the Continue pass just reached. It still has to be checked that none of them hides an error that validateAllFields has just shown.

While touching all four validators, I am giving them two small helpers. showFieldError makes the error view visible and sets the remote-config string for a key. hideFieldError makes it INVISIBLE. Each validator currently repeats the visibility-then-setText pair, and a uniform helper keeps all four consistent now that they always run together. The order stays the same, visibility first and then text, and so do the keys. The name-length failure keeps going through ServiceCallbacks.setRemoteText on the binding field directly. That routine is called with binding views today, and I would rather not assume its parameter type accepts a plain TextView. Hence the android.widget.TextView import for the helpers. The binding's error views are all set with setText, so they are TextView or a subclass and can be passed in.

onBankSelected currently empties tvUserBankError's text but leaves its visibility alone, and its comment says so. Now that the bank check also rejects an unusable id, the prompt is shown more often. Choosing a bank should visibly clear it, so onBankSelected also hides the view. Its comment claims onClick tests the label, which becomes false, because validateBank does that now. I am fixing that comment, the bankModel field comment about parsing, the class header comment describing the Continue flow, and the note on validateReenteredAccountNumber. That note explains that an empty first field lets any non-empty re-entry pass. That is still true, but it can now add that the account error appears alongside it.

Here is a concrete comparison. Take no bank chosen and all three inputs empty. Under the present lines, tapping Continue shows only the bank prompt, and tvAccNoNoError, lblEnterBankAccount and tvNameError keep whatever state they had. Under the new lines, all four messages appear together, "err_enter_bank_account_number", "err_reenter_bank_account_number" and "err_recipient_name" plus the bank prompt, and focus moves to etBankNumber.

A second case: a bank is picked, accountNumber is "12345678", reenteredAccountNumber is "12345679" and recipientName is empty. Assume isValidLength accepts that length. Today validateAccountNumber passes, validateReenteredAccountNumber fails with "err_reenter_number_not_same", and the name is never looked at. With the new code the same mismatch message appears together with "err_recipient_name", and focus goes to etRecipientName, the first typed field that failed.

A third case is a picked bank whose Option value is "ABC". Today every field can be valid and Continue still throws NumberFormatException from parseLong. With the new code validateBank fails, the bank prompt shows, and nothing is submitted. An Option value of "-5" or "+7" still parses, exactly as it does today, since parseLong accepts a sign. I am not tightening that here.

Some behaviour must not move. updateSubmitButtonState still decides enablement from the same four conditions. The PaymentTransfer is built with the same fields, the same "PTA" and "ExternalCustomer" codes, the same bundle keys and the same addFragment call. The 100-character limit on the name still uses >= 100. Each validator keeps its own internal order of checks and its messages. The watchers, which write accountNumber, reenteredAccountNumber and recipientName and call updateSubmitButtonState, need nothing new. They read public fields and methods whose names and signatures stay as they are.

Tests should pin down a few things. All four error views become visible after one Continue tap on an empty form, and focus lands on etBankNumber. A mismatch plus an empty name shows both errors and focuses etRecipientName. A non-numeric or empty Option value yields the bank prompt instead of an exception, and no fragment is added. A fully valid form still submits the parsed bank id. Selecting a bank after a failed attempt hides tvUserBankError.

@@ -3,9 +3,10 @@
  * an account number typed twice, and a name. The typed values sit in public fields that the
  * validators and updateSubmitButtonState read, and the fragment hands itself to the text watchers
  * and focus listeners on each input. Tapping the bank label opens BankListFragment, and a bundle
- * arriving in onBankSelected stores the chosen Option and refreshes the button. Continue checks
- * the bank, then runs the three validators in turn, and only when all pass builds a
- * PaymentTransfer and opens PayingToDetailsFragment with it.
+ * arriving in onBankSelected stores the chosen Option, hides the bank prompt and refreshes the
+ * button. Continue runs the bank check and all three field validators every time, so every
+ * invalid field shows its message together, moves focus to the first invalid typed field, and
+ * only when all pass builds a PaymentTransfer and opens PayingToDetailsFragment with it.
  */
 package com.lorsano.sendandrequestmoney;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,8 +66,8 @@
     public String accountNumber;
     public String reenteredAccountNumber;
     /**
-     * Starts as an empty Option in onCreateView and is replaced in onBankSelected; on continue its
-     * value is parsed as the bank id.
+     * Starts as an empty Option in onCreateView and is replaced in onBankSelected. validateBank
+     * requires its value to parse as a long, and on continue that parsed value is the bank id.
      */
     public Option bankModel;
     /**
@@ -91,13 +93,11 @@
      */
     public final boolean validateRecipientName() {
         if (TextUtils.isEmpty(recipientName)) {
-            binding.tvNameError.setVisibility(View.VISIBLE);
-            binding.tvNameError.setText(FirebaseRemoteConfig.getInstance().getString("err_recipient_name"));
+            showFieldError(binding.tvNameError, "err_recipient_name");
             return false;
         }
         if (!AppUtils.getInstance().isValidName(recipientName)) {
-            binding.tvNameError.setVisibility(View.VISIBLE);
-            binding.tvNameError.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_name"));
+            showFieldError(binding.tvNameError, "err_enter_valid_name");
             return false;
         }
         if (recipientName.length() >= 100) {
@@ -106,44 +106,22 @@
             // read from remote config directly as the other two are.
             ServiceCallbacks.setRemoteText("err_name_limit",binding.tvNameError);
             return false;
-        } else {
-            binding.tvNameError.setVisibility(View.INVISIBLE);
-
-        }
+        }
+        hideFieldError(binding.tvNameError);
         return true;
     }
     @Override
     public final void onClick(View view) {
-        // The Continue path. The bank check always runs and sets its own error view, even though
-        // the validators below may not run.
+        // The Continue path. Every check runs on each tap, so a missing bank no longer hides the
+        // errors of the typed fields, and all invalid fields show their messages together.
         if (view == binding.btnContinue) {
-            boolean isValid = true;
-
-            // lblEnterRecipientName shows the chosen bank's text, set in onBankSelected. An
-            // empty value means no bank was picked, and the bank-name prompt appears on
-            // tvUserBankError.
-            if (TextUtils.isEmpty(binding.lblEnterRecipientName.getText().toString())) {
-                isValid = false;
-                binding.tvUserBankError.setVisibility(View.VISIBLE);
-                ServiceCallbacks.setRemoteText("lbl_select_bank_name",binding.tvUserBankError);
-
-            } else {
-                binding.tvUserBankError.setVisibility(View.INVISIBLE);
-            }
-
-            // && evaluates left to right and stops at the first false. So if no bank is chosen,
-            // none of the validators run and their error views keep their last state. Otherwise
-            // only the first failing field shows a new error.
-            if (isValid &&
-                    validateAccountNumber() &&
-                    validateReenteredAccountNumber() &&
-                    validateRecipientName()) {
+            if (validateAllFields()) {
 
                 Bundle bundle = RecyclerUtils.createBundle("cameFrom", "FragmentAddBankDetails");
                 PaymentTransfer bundleModel = new PaymentTransfer();
-                // The chosen Option's value must parse as a long, or Long.parseLong throws
-                // NumberFormatException here.
-                bundleModel.setBankId(Long.parseLong(bankModel.getValue()));
+                // validateBank has already confirmed that the chosen Option's value parses as a
+                // long, so the id is never null here.
+                bundleModel.setBankId(parseBankId());
                 // Name, beneficiary name and nickname all take the same etReEnterBankNo text.
                 // requireNonNull throws if getText() returns null.
                 bundleModel.setName(Objects.requireNonNull(binding.etReEnterBankNo.getText()).toString());
@@ -245,16 +223,14 @@
      */
     public final boolean validateAccountNumber() {
         if (TextUtils.isEmpty(accountNumber)) {
-            binding.tvAccNoNoError.setVisibility(View.VISIBLE);
-            binding.tvAccNoNoError.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_bank_account_number"));
+            showFieldError(binding.tvAccNoNoError, "err_enter_bank_account_number");
             return false;
         }
         if (!AppUtils.getInstance().isValidLength(accountNumber)) {
-            binding.tvAccNoNoError.setVisibility(View.VISIBLE);
-            binding.tvAccNoNoError.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_bank_account_number"));
-            return false;
-        }
-        binding.tvAccNoNoError.setVisibility(View.INVISIBLE);
+            showFieldError(binding.tvAccNoNoError, "err_enter_valid_bank_account_number");
+            return false;
+        }
+        hideFieldError(binding.tvAccNoNoError);
         return true;
     }
 
@@ -262,32 +238,99 @@
      * The error for this field goes to lblEnterBankAccount. The match is exact String.equals, so
      * "0123" and "123" differ. It is tested only when accountNumber is non-empty: with an empty
      * first field, any non-empty re-entry passes here, and validateAccountNumber is what rejects
-     * it.
+     * it. Continue runs both, so that rejection shows alongside this field's state.
      */
     public final boolean validateReenteredAccountNumber() {
         if (TextUtils.isEmpty(reenteredAccountNumber)) {
-            binding.lblEnterBankAccount.setVisibility(View.VISIBLE);
-            binding.lblEnterBankAccount.setText(FirebaseRemoteConfig.getInstance().getString("err_reenter_bank_account_number"));
+            showFieldError(binding.lblEnterBankAccount, "err_reenter_bank_account_number");
             return false;
         }
         if (!TextUtils.isEmpty(accountNumber) && !accountNumber.equals(reenteredAccountNumber)) {
-            binding.lblEnterBankAccount.setVisibility(View.VISIBLE);
-            binding.lblEnterBankAccount.setText(FirebaseRemoteConfig.getInstance().getString("err_reenter_number_not_same"));
-            return false;
-        }
-        binding.lblEnterBankAccount.setVisibility(View.INVISIBLE);
+            showFieldError(binding.lblEnterBankAccount, "err_reenter_number_not_same");
+            return false;
+        }
+        hideFieldError(binding.lblEnterBankAccount);
         return true;
+    }
+
+    /**
+     * lblEnterRecipientName shows the chosen bank's text, set in onBankSelected. The bank is
+     * accepted only when that text is non-empty and the chosen Option's value parses as a bank
+     * id. Either failure shows the bank-name prompt on tvUserBankError; success hides it.
+     */
+    public final boolean validateBank() {
+        if (TextUtils.isEmpty(binding.lblEnterRecipientName.getText().toString()) || parseBankId() == null) {
+            binding.tvUserBankError.setVisibility(View.VISIBLE);
+            ServiceCallbacks.setRemoteText("lbl_select_bank_name",binding.tvUserBankError);
+            return false;
+        }
+        hideFieldError(binding.tvUserBankError);
+        return true;
+    }
+
+    /**
+     * Runs every check, without stopping at the first failure, so each invalid field shows its
+     * own message at once. Focus then moves to the first invalid typed field, in the order the
+     * checks run; the bank label is not an input, so a missing bank only shows its prompt.
+     * Returns true only when every check passes.
+     */
+    public final boolean validateAllFields() {
+        boolean bankValid = validateBank();
+        boolean accountValid = validateAccountNumber();
+        boolean reenteredValid = validateReenteredAccountNumber();
+        boolean nameValid = validateRecipientName();
+
+        View firstInvalidField = null;
+        if (!accountValid) {
+            firstInvalidField = binding.etBankNumber;
+        } else if (!reenteredValid) {
+            firstInvalidField = binding.etRecipientName;
+        } else if (!nameValid) {
+            firstInvalidField = binding.etReEnterBankNo;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return bankValid && accountValid && reenteredValid && nameValid;
+    }
+
+    /**
+     * Returns the chosen Option's value as a bank id, or null when there is no Option, its value
+     * is empty, or it does not parse as a long.
+     */
+    private Long parseBankId() {
+        if (bankModel == null || TextUtils.isEmpty(bankModel.getValue())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bankModel.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows errorView with the remote-config message stored under key.
+     */
+    private void showFieldError(TextView errorView, String key) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onBankSelected(Bundle bundle) {
         // If the bundle lacks "bankModel", getParcelable returns null and the next line throws.
         bankModel = bundle.getParcelable("bankModel");
-        // This label text is what onClick and updateSubmitButtonState test to decide whether a
-        // bank was chosen.
+        // This label text is what validateBank and updateSubmitButtonState test to decide
+        // whether a bank was chosen.
         binding.lblEnterRecipientName.setText(bankModel.getText());
-        // Empties the bank prompt text; its visibility is left as it was.
+        // Empties and hides the bank prompt, since a bank has now been chosen.
         binding.tvUserBankError.setText("");
+        hideFieldError(binding.tvUserBankError);
         // Recomputed here because the bank label just became non-empty, which may complete the
         // four conditions for enabling Continue.
         updateSubmitButtonState();
